A REQUEST message names only one security, so a client that needs the quote books for several symbols has to send one frame per symbol. A semicolon list such as REQUEST=[IBM;MSFT] is looked up as a single symbol. REQUEST should accept the same semicolon-separated list that WATCH and UNWATCH accept and send back a book for each symbol, in the order given.

Today interpretMessage handles REQUEST by taking everything after the first '=', cutting off the first and last character, and passing the rest straight to sM.getSecurity. The result goes to doDispatchQuoteBook, which writes one cloned book. WATCH and UNWATCH also trim their argument but then split it on ';' and pass the whole array on. The protocol therefore already has a list syntax, and REQUEST simply does not use it. For REQUEST=[IBM;MSFT] the lookup string is "IBM;MSFT". That is probably not a known security, so security.getTickerSymbol() most likely throws. The exception is not an IOException, so it leaves run's loop and the connection is closed. A client cannot ask for a snapshot of its watch list in one frame.

I want REQUEST to split its trimmed argument on ';' exactly as WATCH does, and then hand the array to a small loop that dispatches one book per symbol. I could inline the loop in the REQUEST branch. A separate protected method is a better fit, though, because it sits beside doDispatchQuoteBook and doRegisterSymbols and keeps interpretMessage's three list commands shaped alike. doDispatchQuoteBook itself keeps its signature and behaviour. Subclasses that override it still see one call per security, so an override keeps working, and it now runs once for each listed symbol.

Single-symbol requests must not change. REQUEST=[IBM] splits to the one element "IBM", looks up IBM and writes the same single book as today. REQUEST=[IBM;MSFT] splits to "IBM" and "MSFT". IBM's book goes out first and MSFT's second, each only if the session has a book for that ticker. One thing needs care. When a write fails, doDispatchQuoteBook probably closes the connection, and that clears run. If the loop kept going, every remaining symbol would try to write to a closed stream and call closeConnection again. So the loop also tests run and stops as soon as it is false.

I am leaving unknown or empty symbols alone on purpose. An empty entry, as in IBM;;MSFT, splits to an empty string. So does REQUEST=[], just as it does today for the whole argument. Such a lookup behaves exactly as a bad single symbol does now. Books written before it have already gone out, and the failure then ends the connection through run's catch. Skipping bad symbols quietly would change what happens to a single bad request, and nobody has asked for that. Trailing semicolons are dropped by split, so IBM; still means just IBM.

The comment at the top of the class says REQUEST serves one security, so it has to describe the list form, and the comment in the REQUEST branch gets a list example. A test should check that a one-symbol REQUEST writes exactly one book. It should check that a two-symbol REQUEST writes two books in the order listed, and that a symbol with no book in the session is skipped while the others are still sent. It should also check that after a failed write no further write is attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected client on a daemon thread. run reads frames that start with byte 1 and end
  * with byte 2. interpretMessage strips those two bytes and dispatches on the text before the first
- * '='. REQUEST writes a serialized clone of the session's quote book for one security, WATCH and
+ * '='. REQUEST writes a serialized clone of the session's quote book for each of its
+ * semicolon-separated securities in the order given, WATCH and
  * UNWATCH pass semicolon-separated symbols to the shared session, and CLOSECONN closes the
  * connection. The output stream is opened in the constructor and the input stream in run, and
  * closeConnection closes both plus the socket and clears run, which ends the read loop.
@@ -116,10 +117,10 @@
         if(command.equals("REQUEST")) {
             StringBuffer commandArgument=new StringBuffer(msgBuffer.substring(msgBuffer.indexOf("=")+1));
             // The argument loses its first and last character, so a body such as REQUEST=[IBM]
-            // looks up IBM.
+            // looks up IBM, and REQUEST=[IBM;MSFT] looks up IBM and then MSFT.
             commandArgument.delete(commandArgument.length()-1, commandArgument.length()).delete(0,1);
-            Security security=sM.getSecurity(commandArgument.toString());
-            doDispatchQuoteBook(security);
+            String[] s=commandArgument.toString().split(";");
+            doDispatchQuoteBooks(s);
         }
 
         if(command.equals("WATCH")) {
@@ -159,6 +160,17 @@
         }
     }
 
+    /**
+     * Dispatches the quote book of each symbol in turn, in the order given. Stops as soon as the
+     * connection has been closed, so a failed write is not followed by writes to a closed stream.
+     */
+    protected void doDispatchQuoteBooks(String[] symbols) {
+        for (int i=0; i<symbols.length && run; i++) {
+            Security security=sM.getSecurity(symbols[i]);
+            doDispatchQuoteBook(security);
+        }
+    }
+
     protected void doRegisterSymbols(String[] symbols) throws Exception {
        session.register(symbols);
     }
